Turning the device or any other configuration change while reading a slava feast loses the open feast, because the activity is rebuilt from scratch. The reader should come back to the same feast instead of having to find it in the list again.

Today `showFeast` fills the detail views, sets `currentPage` to 1 and flips to child 1. Nothing records which feast index was chosen. When the activity is recreated, `onCreate` sets fonts and sizes, builds the list and wires the click listener, but never reopens a feast, so the selection is gone. The base class probably keeps `currentPage` across recreation, but it has no way to refill the title, portrait and body. Either the list comes back or an empty detail page does.

The fix is to remember the index that was last passed to `showFeast` and put it in the saved instance state. At the end of `onCreate`, after the list and listener are set up, I call `showFeast` again with that index. Calling `showFeast` is better than restoring the individual views by hand. It already sets icon, portrait visibility, texts, scroll position, `currentPage`, `onPageChanged` and the flipper in the right order, so the restored screen matches a fresh tap.

Stale state is the main edge case. The index stays set after the user goes back to the list. So I save it only while `currentPage == 1`, which the base class probably resets when returning to the list. On restore, the index is checked against the size of `getStories()` before use. An out-of-range or missing value falls back to -1 and the list. The override of `onSaveInstanceState` is declared public and calls super first. Public stays compatible whether or not `FlipperActivity` already overrides it. The accepted cost is that restoring logs the "praznik" analytics event again, because that logging lives in `showFeast`. A test should start the activity, click a row, recreate the activity, and check that the flipper shows child 1 with the same title. A second test should go back to the list before recreating and check that the list stays shown.

Example: the user taps the row with id 3 and rotates. Under the present lines the recreated screen has no feast text. Under the new lines the bundle holds 3 under "shown_feast", `showFeast(3)` runs, and the detail page for story 3 is displayed again. If the user pressed back first, nothing is saved and `getInt` returns -1, so the list remains.

@@ -41,6 +41,9 @@
 	private ImageView iconView;
 	private ImageView pictureView;
 	private TextView bodyView;
+	private static final String STATE_FEAST = "shown_feast";
+	/** Index of the feast last opened by showFeast, or -1 if none */
+	private int shownFeast = -1;
 
 	@Override
 	protected String getAdTitle() {
@@ -105,6 +108,16 @@
 		currentPage = 1;
 		onPageChanged();
 		flipper.setDisplayedChild(1);
+		shownFeast = index;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a feast that is still on screen is remembered; the list page saves nothing.
+		if (currentPage == 1 && shownFeast >= 0) {
+			outState.putInt(STATE_FEAST, shownFeast);
+		}
 	}
 	
     @Override
@@ -155,5 +168,12 @@
 				showFeast((int) id);
 			}
 		});
+		// Reopen the feast that was displayed before the activity was recreated.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_FEAST, -1);
+			if (saved >= 0 && saved < CalendarRepository.getInstance().getStories().size()) {
+				showFeast(saved);
+			}
+		}
     }
 }
